The program list has no way to show which program is currently chosen. In the player, a tap on a program name starts it, but the row looks the same as every other row afterwards. The viewer cannot see what is playing, and neither can anyone who comes back to the list. Tapped rows should stay visibly marked until another program is chosen. The screens that host the list should also be able to mark a program themselves, or clear the mark, for example to show the program that starts first. Existing taps must still reach the listener with the same positions as today.

Today the adapter is stateless apart from its construction choices. It holds the list, the layout flag `isLargeImage`, the cap `COUNT` and the listener. `onBindViewHolder` only sets the program name on `holder.text`, and the click handler in `CustomViewHolder` forwards `getAdapterPosition()` to `onProgramClicked`. Nothing records which row was tapped, so every row binds identically. That is the whole cause of the missing feedback: the adapter forgets a tap as soon as it has passed it on.

The player screen builds this adapter with the large layout and a cap of 10, and it implements `onProgramClicked`. That is exactly where a persistent "this one is playing" mark matters. The program screen uses the four-argument constructor with the large layout, and the video screen also listens for program taps. So the mark belongs in the adapter itself rather than in each activity. The adapter is the one thing that knows which view shows which position.

I will keep one piece of state, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, so that no constructor changes behaviour and nothing is marked until something selects it. I considered tracking the selected `Program` object instead of a position. That would survive reordering, but I do not know how `Program` defines equality. Every other part of this adapter already speaks in positions: the listener, the cap and `getItemCount`. A position keeps the public surface consistent with `onProgramClicked(int position)`.

The mark is drawn in two ways. First, `holder.itemView.setActivated(selected)`, so a card layout whose background has an activated-state selector can react without any further code. Second, the name switches between bold and normal. The text change is needed because I cannot assume the two card layouts carry such selectors, and a selection that draws nothing would be useless. For the typeface I derive the style from the view's current typeface with `Typeface.create(holder.text.getTypeface(), style)`, not `setTypeface(null, style)`. Otherwise any font family set in the layout would be thrown away. Deriving it this way also keeps the family when going back to normal. Passing the current bold typeface with `Typeface.NORMAL` to `TextView.setTypeface(tf, style)` would leave it bold. This needs the `android.graphics.Typeface` import.

Changing the selection should not rebind the whole row. I will notify with a dedicated payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the selection styling is reapplied. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds still set the name and then the selection. This avoids re-setting text on a tap and keeps any change animation to a plain state refresh.

The public setter, `setSelectedPosition`, is how a hosting screen marks the program it starts with or clears the mark. I also add a `getSelectedPosition` so a screen can ask what is marked. The setter treats any position outside `0` to `getItemCount() - 1` as a request to clear. That makes `NO_POSITION` (-1) the natural way to clear. It also means a position hidden by the cap cannot become an invisible selection. If the new value equals the current one it returns early, so repeated taps on the same row cause no work.

Notifications need care because of the cap. `notifyItemChanged` on a position the RecyclerView does not hold can trigger inconsistency errors. The previous selection might also have fallen outside the range if the list shrank under the adapter. So a small helper, `refreshSelection`, only notifies when the position is not `NO_POSITION` and is below `getItemCount()`. The setter calls it for the old and the new position.

In the click handler the tapped position is read once. If it is a real position, the row is selected first and then the listener is called with that same position. The order matters. A listener that decides the tap should not stick, for instance because playback failed, can call `setSelectedPosition` itself and its choice wins. I keep forwarding the position to the listener even when it is -1. Today a tap on a holder without an adapter position delivers -1, and callers may rely on receiving every tap. Changing that is not part of this feature, so in that case only the selection is left alone. The comment above the handler is updated to say both things. The interface method gets a short comment saying that by the time it is called the row is already marked.

Two examples with nine programs and a cap of 6. Under the present lines, a tap on row 2 and then on row 4 calls `onProgramClicked(2)` and `onProgramClicked(4)`, and all six rows keep their normal appearance. Under the new lines the same taps produce the same two listener calls. After the first tap row 2 is activated and bold. After the second, row 2 returns to normal and row 4 becomes activated and bold, via two payload notifications. If a screen then calls `setSelectedPosition(7)`, 7 is not below `getItemCount()` (which is 6), so the selection clears and row 4 goes back to normal. With a cap of 0 and the same nine programs, position 7 is accepted and marked.

Edge cases remain where the list changes under the adapter. A hosting screen that replaces the list and calls `notifyDataSetChanged` probably leaves a stale position behind. The full rebind then marks whichever program now sits there. Screens that swap lists should clear the selection, which the setter makes a one-line call. I will state in the field comment that the value is an adapter position, so nobody expects it to follow a program object. Recycling is covered because every full bind reapplies the styling from `selectedPosition`, so a recycled bold view cannot leak its state into another row.

The header comment of the class also gains a sentence about the remembered selection, because it currently describes the adapter as only passing taps on. Nothing else in the class changes. The constructors, the layout choice in `onCreateViewHolder` and the cap logic in `getItemCount` keep their present behaviour, and every existing constructor call still compiles.

A test should pin down several things. A tap selects the row and still delivers the same position to the listener. Selecting another row clears the first. Out-of-range and capped positions clear the selection rather than storing it. Setting the current value again sends no notification. A full rebind of a recycled holder shows the correct bold or normal state. A test with a bold font in the layout should check that deselection restores the layout's normal family rather than the system default.

@@ -2,11 +2,14 @@
  * Binds Program names into text cards in a RecyclerView and passes a tap on a name to the listener
  * as a position. Constructors choose between a large and a main card layout and can cap how many
  * programs show. Unlike the live TV adapter, the five-argument constructor sets both the layout
- * flag and the cap together.
+ * flag and the cap together. The tapped row is remembered as the selected program and drawn
+ * activated with a bold name until another row is tapped; hosting screens can also set or clear
+ * the selection by position.
  */
 package com.evnono.flowers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,18 @@
      */
     private int COUNT = 0;
     private OnItemClickListner onItemClickListner;
+    /**
+     * Adapter position of the marked program, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not a program, so screens that replace the list should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListner {
+        /**
+         * Called after a tapped row has been marked as selected, so the listener may change the
+         * selection again.
+         */
         void onProgramClicked(int position);
     }
 
@@ -60,6 +73,31 @@
         this.COUNT = count;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the program at the given position. Positions outside the shown rows, including
+     * RecyclerView.NO_POSITION and rows hidden by the cap, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -80,6 +118,23 @@
         Program program = dataList.get(position);
 
         holder.text.setText(program.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; anything else binds it in full.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -101,8 +156,14 @@
             text = view.findViewById(R.id.itemText);
 
             // Position is taken when the name is tapped, so it matches the row's current binding.
-            // It is -1 if the holder no longer has an adapter position.
-            text.setOnClickListener(v -> onItemClickListner.onProgramClicked(getAdapterPosition()));
+            // It is -1 if the holder no longer has an adapter position; such a tap still reaches
+            // the listener but leaves the selection as it is.
+            text.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                onItemClickListner.onProgramClicked(position);
+            });
         }
     }
 }
